The divider decoration does far more work than it needs to every time the list draws. In the vertical case it builds a brand-new, unused RecyclerView for every visible child on every frame, and both orientations draw dividers that lie entirely outside the area being redrawn. During scrolling this creates garbage and wasted draw calls. Drawing should allocate nothing per frame and skip dividers that cannot be seen.

onDraw runs on every frame the RecyclerView redraws, including every scroll frame. In the vertical branch the loop body begins with `RecyclerView v = new RecyclerView(parent.getContext());`. The variable `v` is never read. Constructing a RecyclerView is expensive: it sets up its own recycler, adapter helpers, view configuration lookups and accessibility state. Here that happens once per attached child per frame. With a dozen rows on screen at 60 frames a second, that is hundreds of throwaway views a second, and the garbage collection they cause produces the kind of scroll jank a list decoration should never introduce. The vertical orientation is also the one every caller actually uses. Two places pass LinearLayoutManager.VERTICAL, and one passes DividerItemDecoration.VERTICAL, which has the same value. So this is the path that really runs.

The fix for that allocation is simply to delete it. Beyond that, both loops call `divider.getIntrinsicHeight()` or `getIntrinsicWidth()` once per child, although the value cannot change during a single draw pass, so I read it once before the loop. Both loops also set bounds on and draw the divider for every attached child, including children that RecyclerView keeps attached while they are partly or fully scrolled past the edge, and including redraws where the canvas clip is only a small invalidated strip. The canvas would discard those pixels anyway, but the drawable still does its setBounds and draw work. Reading the clip once per frame with `c.getClipBounds` and skipping dividers that fall wholly outside it avoids that work. I considered `quickReject`, but its float-and-EdgeType overload is awkward and deprecated on newer API levels, while a plain integer comparison against the clip rectangle is trivial. To keep the frame allocation-free, the clip goes into a reused `Rect` field rather than the allocating no-argument `getClipBounds()`.

Now the edge cases. If the clip is empty, getClipBounds leaves an empty rectangle, so every divider is skipped, which is correct because nothing could be drawn. A ColorDrawable divider reports an intrinsic height of -1, which makes `top` one less than `bottom`. Such an inverted rectangle drew nothing before. Whether it is now skipped or still passed to the drawable, the visible result is unchanged. The existing comment about `bottom` holding the upper edge and `top` holding the lower edge remains true, and getItemOffsets is untouched, so layout spacing stays identical.

Here is an example with a 2 px divider and a clip spanning 0 to 1920 vertically. A child whose bottom plus margin is 100 still gets bounds (left, 100, right, 102) and is drawn, as today. A child still attached at bottom -50 yields -50 to -48. Today that divider is drawn, and a RecyclerView is constructed for it. With the change, `top` of -48 is at or above the clip's top of 0, so the divider is skipped without any allocation. The horizontal branch behaves the same way, comparing `left` and `right` against the clip's horizontal edges.

A test should check that dividers of visible children still receive exactly the same bounds as before, in both orientations. It should also check that a child positioned beyond the clip produces no draw call on a mocked Canvas and Drawable.

@@ -54,23 +54,31 @@
         }
     }
 
+    /** Reused each frame to read the canvas clip, so drawing allocates nothing. */
+    private final Rect clipBounds = new Rect();
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Dividers lying wholly outside the current clip are skipped instead of drawn.
+        c.getClipBounds(clipBounds);
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The divider spans the parent's width minus its horizontal padding. Here bottom holds
             // the divider's upper edge (the child's bottom plus its bottom margin), and top holds
             // its lower edge.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            final int dividerHeight = divider.getIntrinsicHeight();
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                RecyclerView v = new RecyclerView(parent.getContext());
                 final RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int bottom = child.getBottom() + params.bottomMargin;
-                final int top = bottom + divider.getIntrinsicHeight();
+                final int top = bottom + dividerHeight;
+                if (top <= clipBounds.top || bottom >= clipBounds.bottom) {
+                    continue;
+                }
                 divider.setBounds(left, bottom, right, top);
                 divider.draw(c);
             }
@@ -79,13 +87,17 @@
             // and starts at the child's right edge plus its right margin.
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int dividerWidth = divider.getIntrinsicWidth();
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicWidth();
+                final int right = left + dividerWidth;
+                if (right <= clipBounds.left || left >= clipBounds.right) {
+                    continue;
+                }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
